The video picker always caps clips at two minutes, so a screen that wants shorter or longer videos cannot ask for that. Let the launching screen pass its own limit in milliseconds as an int intent extra named "maxVideoDuration". Launches without a usable value must keep two minutes.

The picker chain in startPicker calls setMaxVideoDuration with the literal 120000, and nothing around it takes the launching intent into account. The limit is therefore a property of this screen, not of the request. A caller that wants 30-second clips gets the same picker as one that is happy with two minutes, and any length check has to happen after the user has already chosen.

I want the limit to come from the intent, because this is an activity that other screens start, and an extra is the channel they already have. A field with a setter would not help, since callers never hold the instance. An injected field in the style of the two services would also carry a value, but I would still have to reject nonsense numbers afterwards, so a plain getIntExtra right where the picker is built keeps the reading and the check together. The minimum duration stays at 0; nobody needs that opened up for this purpose.

The value needs one rule: only a positive number counts. I read the extra with 0 as its fallback, so a missing extra, an explicit 0 and a negative number all end at the default of 120000. An extra stored as a long also falls back, because getIntExtra returns its default on a type mismatch, which is why the comment on the key says int. A null intent is skipped rather than dereferenced. The comment above the chain promises 120000 ms for every video, so it has to describe a default instead.

With "maxVideoDuration" set to 30000, the present code still passes 120000 to the picker; afterwards it passes 30000. With -5, or with no extra, both pass 120000. A test should pin those cases plus 0. How the picker treats a clip over the limit is its own business, and probably works the same for any positive number, but a value above two minutes is worth trying on a device.

@@ -63,6 +63,14 @@
     String outputDir = Environment.getExternalStorageDirectory() + CryptoConfig.SAFE_BOX_DIR;
 
     /**
+     * Optional int extra with the longest video the picker accepts, in milliseconds. Values that
+     * are not positive are ignored.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "maxVideoDuration";
+
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 120000;
+
+    /**
      * Copies every item in selectedImages into outputDir. The target name adds the current
      * millisecond time to the file name, so two copies of the same source get different targets.
      */
@@ -95,8 +103,17 @@
      * returns.
      */
     private void startPicker() {
+        int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+        if (getIntent() != null) {
+            int requestedDuration = getIntent().getIntExtra(EXTRA_MAX_VIDEO_DURATION, 0);
+            if (requestedDuration > 0) {
+                maxVideoDuration = requestedDuration;
+            }
+        }
+
         // Configures a video-only picker with no camera tile and no count limit
-        // (Integer.MAX_VALUE). Each video can be up to 120000 ms, which is two minutes. The VIP
+        // (Integer.MAX_VALUE). Each video can be up to maxVideoDuration ms, which is two minutes
+        // unless the launching screen asks for another limit. The VIP
         // state passed in is vipRequired as computed by isShowVip.
         ImagePicker.createPicker(new EditorVideoPickerPresenter())
                 .setMaxCount(Integer.MAX_VALUE)
@@ -120,7 +137,7 @@
                 .setShowAdjust(false)
                 .setShowBackground(false)
                 .setHideGif(false)
-                .setMaxVideoDuration(120000)
+                .setMaxVideoDuration(maxVideoDuration)
                 .setMinVideoDuration(0)
                 .setSinglePage(true)
                 .setLastImageList(null)
